A migration selected for a new model can silently go missing. If the chosen generation settings do not define the `createDatabaseMigration.omitDown` option, or the settings themselves cannot be found, the check still answers that everything is fine and no migration is produced.

Settings without that option should still give a migration, simply with no omitDown value, and the dialog should not offer an omitDown choice for them. If a selected migration has no settings at all, the check should refuse and say which settings are missing. An unselected migration must stay skipped and allowed, and settings that define the option must behave as today.

The trouble starts with what null means in `getCodeGenerator`. It returns null when the dto has no class name under this generation's id, when `getCodeGenerationSettings` finds nothing for `generationSettingsId`, and when the settings lack the `createDatabaseMigration.omitDown` option. The first is a normal state, because the user did not ask for this migration. The other two mean the user did ask and the migration cannot be built, or at least that the code believes so.

`canGenerate` folds all three into one answer: a null generator gives `CanGenerate.yes()`. The generating step probably skips a null generator in the same way, so the model is created, the migration is not, and nothing explains why. That is worse than a refusal, since the missing table only shows up later.

The missing option deserves different treatment from the missing settings. Omitting `down` is a refinement of the migration, not something it depends on. The class is meant to be registered more than once with other settings ids, and the multi-tenant package does construct it as well as the standard list, so demanding one particular option from every set of settings is too strict. The comment in `addAdditionalEditors` even records the demand, which tells me the trap is known but still open.

So I pass the option's value only when the settings define it. The map now comes from `listOfNotNull` over the create flag, the table name and the optional pair, followed by `toMap()`. With the option present it holds the same three entries in the same order as before. I considered putting in an explicit "off" value when the option is absent, but these lines do not tell me how an unset boolean is written, and inventing a value for an option the settings do not know seems wrong. A template that reads the key probably treats an absent value as off; that still has to be checked against the migration template.

Missing settings are another matter, because `DatabaseMigrationCodeGenerator` takes them as an argument and there is nothing sensible to substitute. There I want `canGenerate` to refuse. Once the option no longer causes a null, a null generator for a selected migration can only mean missing settings, so the refusal can name the settings id with confidence. To separate that from the unselected case I ask first whether the dto holds a class name for this id, and answer yes straight away if it does not. Throwing from `getCodeGenerator` would be an alternative, but `CanGenerate.no` already carries a reason for the existing-file case and fits better.

Take settings registered under an id such as `tenantMigration` that exist but have no omitDown option, with class name `create_posts_table` and table `posts`. At present `getOptionById` gives null, the function returns null, and `canGenerate` says yes although no generator exists. With the new lines the map is create to "1" and table to "posts", a real generator comes back, and the answer depends on its own `canGenerate()`: yes if it can write, otherwise "Database migration already exists".

Now take the same class name with an id for which no settings exist. Today the answer is again yes, with nothing behind it. Afterwards it is no, with the text `Code generation settings "tenantMigration" are not found`. If the dto has no class name for this generation, both the present and the new lines answer yes, even when the settings are missing, so an unused registration never blocks anyone.

The dialog has to follow. `addAdditionalEditors` always asks for an omitDown editor, whatever the settings contain. For settings without the option, that control would have no effect on the map at best, and how the container reacts to an unknown option is something I would rather not depend on. I look the option up first and add no editor when it or its settings are absent. Settings that define it still get the same call with the same id.

The option id is then needed in three spots that must agree: the lookup before the editor, the editor itself and the map. I give it one private constant in the companion object, beside `ID`, which keeps its value. The comments also need care: the header says a null result means skip and allow, and the editor comment says a missing option makes `getCodeGenerator` return null. Neither will hold, so both have to describe the new rules.

Tests should pin down four cases. Settings with the option yield the three values as now. Settings without it yield a generator with two values, and no editor is added. Missing settings with a class name present give a refusal that contains the settings id. Missing settings without a class name still give yes. I would also keep a check that the existing-migration message is unchanged, since that branch sits right next to the new refusal.

@@ -2,9 +2,10 @@
  * Generates a create-table migration for a new model through `DatabaseMigrationCodeGenerator`.
  * Constructor defaults give the standard migration, and other ids, settings ids, titles and
  * default-checked states let the same logic be registered again. `getCodeGenerator` fixes the
- * create flag and table name and reads the omitDown option. A null result again means skip and
- * allow. Column code comes from the model's parts through `FieldsCodeProvider`, and the generation
- * runs after the model.
+ * create flag and table name and adds the omitDown option when the settings define it. A migration
+ * that is not selected is skipped and allowed, while a selected one whose settings are missing is
+ * refused. Column code comes from the model's parts through `FieldsCodeProvider`, and the
+ * generation runs after the model.
  */
 package com.selvotec.plugin.generation.newModel.postGenerations
 
@@ -35,8 +36,16 @@
     }
 
     override fun canGenerate(dto: NewModelDto): CanGenerate {
+        if (!isSelected(dto)) {
+            return CanGenerate.yes()
+        }
+
+        // A selected migration without settings cannot be generated. `generate` would leave it out
+        // silently, so it is refused here with a reason.
         val codeGenerator = getCodeGenerator(dto)
-        return if (codeGenerator == null || codeGenerator.canGenerate()) {
+            ?: return CanGenerate.no("Code generation settings \"$generationSettingsId\" are not found")
+
+        return if (codeGenerator.canGenerate()) {
             CanGenerate.yes()
         } else {
             CanGenerate.no("Database migration already exists")
@@ -45,30 +54,43 @@
 
     override fun addAdditionalEditors(container: FormContainer, generationValues: GenerationValues) {
         // The option id is always "createDatabaseMigration.omitDown", whatever
-        // `generationSettingsId` is. Any other settings id must define that option, or
-        // `getCodeGenerator` returns null.
-        container.addOptionBooleanEditor(generationValues, generationSettingsId, "createDatabaseMigration.omitDown")
+        // `generationSettingsId` is. Settings that do not define the option get no editor for it,
+        // because `getCodeGenerator` passes no value for it either.
+        val generationSettings = settings.getCodeGenerationSettings(generationSettingsId)
+        if (generationSettings?.getOptionById(OMIT_DOWN_OPTION_ID) == null) {
+            return
+        }
+
+        container.addOptionBooleanEditor(generationValues, generationSettingsId, OMIT_DOWN_OPTION_ID)
     }
 
     override fun generateOrder(): GenerateOrder {
         return GenerateOrder.AfterModel
     }
 
+    // The dto holds a class name for this generation only when the migration is wanted.
+    private fun isSelected(dto: NewModelDto): Boolean {
+        return dto.postGenerationClassNames[this.id] != null
+    }
+
+    // Returns null when the migration is not selected or when its settings are missing.
+    // `canGenerate` tells the two cases apart with `isSelected`.
     private fun getCodeGenerator(dto: NewModelDto): DatabaseMigrationCodeGenerator? {
         val className = dto.postGenerationClassNames[this.id] ?: return null
         val generationSettings = settings.getCodeGenerationSettings(generationSettingsId) ?: return null
         // "createDatabaseMigration.create" is always "1", and the table name is copied from the
-        // dto as it is at the time of the call.
+        // dto as it is at the time of the call. The omitDown value is passed only when the settings
+        // define that option, so settings without it still give a migration.
         val generationClassName = GenerationClassName(
             className,
             dto.className.moduleName,
-            mapOf(
+            listOfNotNull(
                 "createDatabaseMigration.create" to "1",
                 "createDatabaseMigration.table" to dto.tableName,
-                getOptionBooleanValuePair(settings,
-                    generationSettings.getOptionById("createDatabaseMigration.omitDown") ?: return null
-                )
-            )
+                generationSettings.getOptionById(OMIT_DOWN_OPTION_ID)?.let {
+                    getOptionBooleanValuePair(settings, it)
+                }
+            ).toMap()
         )
 
         // The provider keeps a reference to the dto, so the field code reflects the parts present
@@ -100,5 +122,8 @@
 
     companion object {
         const val ID = "migration2"
+
+        // Optional in the generation settings: the editor and the generated values both follow it.
+        private const val OMIT_DOWN_OPTION_ID = "createDatabaseMigration.omitDown"
     }
 }
